A vehicle identification request keeps its destination addresses as an array plus a separate count, and the two are not tied together. To add or drop a single address, a caller has to build a new array, set it, and then remember to correct the count as well. If that is forgotten, the request names the wrong number of addresses. Callers should be able to append an address, take one out by position, and empty the list, with array and count always agreeing afterwards. The constructor and the existing accessors must behave exactly as they do now.

The request holds its destinations in two fields, pDestinationAddresses and numDestinationAddresses. The comment on the count says plainly that neither setter touches the other field and that whoever replaces the array must update the count. setpDestinationAddresses bears that out: it assigns the array and does nothing else. So the class knows about the hazard, documents it, and leaves every caller to deal with it.

Take a request with two addresses, a and b, and a count of 2. A caller who wants a third, c, builds a three-element array and passes it to setpDestinationAddresses. The array now has length 3 while the count still reads 2, so by the request's own count c does not take part. Going the other way is worse: swapping in a one-element array leaves a count of 2 over a single entry, which claims an address that does not exist. Nothing fails at the point of the mistake.

The obvious small remedy is to let the array setter overwrite the count. I don't want that, because it changes what an existing call does. Someone may deliberately hand over a larger array and set a smaller count first, and that call order would silently start to give a different result. Deriving the count from the array and ignoring the stored value has the same flaw. The setters and the constructor therefore stay as they are, and the list gets operations of its own that always write both fields.

Three operations cover the need: append one address, remove one by position, and clear. They all finish in one small private helper that assigns the array and takes the count from its length, so outside the constructor there is only one place where the pair is written together. I choose removal by position over removal by value, since matching by value would depend on how PduIpAddrInfo defines equality, and that would have to be checked first. Returning the removed entry lets the caller confirm what was dropped.

Since the setters remain independent, the new operations can meet a request whose two fields already disagree, and they need a rule for it. I read the count as the number of leading entries in use, held between zero and the actual array length, with a null array meaning none. An array of length 4 with a count of 2 has two entries in use; appending c gives a three-element array with c at index 2 and a count of 3, and the unused tail is gone. A count of 5 over an array of two is treated as two, so appending again gives three and never reads past the end.

One consequence of that rule deserves care. If a caller sets a filled array but leaves the count at 0, an append regards the list as empty and the result holds only the new address. That follows what the request itself declares, and guessing that the count was forgotten would break the case where it was meant. The field comment should therefore say what the count stands for, and still warn that the plain setters leave the pairing to the caller.

Array ownership is the other subtle point. The constructor keeps the caller's array by reference, and its comment says that edits on either side reach the request. Writing into that array during an append or a removal would alter data the caller may be using elsewhere, possibly for a second request. Each operation therefore builds a fresh array and leaves the old one untouched. The price is that the sharing ends at the first such call, so the constructor comment has to say so, and the class comment needs a sentence about the new way to change the list.

The null case shapes the append slightly: System.arraycopy rejects a null source even for a length of zero, so the copy only happens when something is in use. Removal needs no such guard, because with nothing in use every index is out of range. An index below zero or at or beyond the number in use raises IndexOutOfBoundsException carrying the index and that number, before either field changes. Clearing leaves an empty array and a count of 0, as does removing the last remaining address, so both routes to an empty list end in the same state.

Existing callers are unaffected. In2sMCDServer and In2sMCDInterface both get their request from VehicleIdRequestFactory.create, and no signature or assignment they could rely on changes. I add no locking either; the class comment already calls the accessors unsynchronized, and the new operations are no different in that respect.

Tests should pin down an append to a null array, an append with matching fields, and appends with the count below and above the array length. Removal wants the first, middle and last positions, the returned entry, and a rejected index that leaves both fields as they were. One test should check that the array given to the constructor keeps its contents after an append and a removal. A last one should confirm that setpDestinationAddresses alone still leaves the count where it was.

@@ -2,7 +2,8 @@
  * Collects the settings of a vehicle identification request under item code 6144: a preselection
  * mode and value, a combination mode, a discovery time and a list of destination addresses with a
  * separate count. All values pass straight through the constructor and plain, unsynchronized
- * accessors; nothing is copied or checked.
+ * accessors; nothing is copied or checked there. The address list can also be changed entry by
+ * entry, which puts a new array in place and keeps the count in step with it.
  */
 package com.jalsazo.mcd3d.pduApi220;
 
@@ -18,8 +19,10 @@
     private long vehicleDiscoveryTime;
 
     /**
-     * Not tied to pDestinationAddresses; a caller that replaces the array must update this count
-     * itself, since neither setter touches the other field.
+     * Says how many leading entries of pDestinationAddresses are in use. A caller that replaces the
+     * array through its setter must update this count itself, since neither setter touches the
+     * other field; addDestinationAddress, removeDestinationAddress and clearDestinationAddresses
+     * always update both.
      */
     private long numDestinationAddresses;
 
@@ -37,10 +40,31 @@
         this.vehicleDiscoveryTime = vehicleDiscoveryTime;
         this.numDestinationAddresses = numDestinationAddresses;
         // The array is kept by reference, and getpDestinationAddresses hands back that same array,
-        // so edits on either side change this request.
+        // so edits on either side change this request, until adding, removing or clearing addresses
+        // puts a new array in its place.
         this.pDestinationAddresses = pDestinationAddresses;
     }
 
+
+    /**
+     * Appends one address behind the entries in use and counts it. The previous array is not changed.
+     */
+    public void addDestinationAddress(PduIpAddrInfo destinationAddress) {
+        int used = usedDestinationAddresses();
+        PduIpAddrInfo[] extended = new PduIpAddrInfo[used + 1];
+        if (used > 0) {
+            System.arraycopy(pDestinationAddresses, 0, extended, 0, used);
+        }
+        extended[used] = destinationAddress;
+        replaceDestinationAddresses(extended);
+    }
+
+    /**
+     * Leaves the request with an empty address array and a count of 0.
+     */
+    public void clearDestinationAddresses() {
+        replaceDestinationAddresses(new PduIpAddrInfo[0]);
+    }
 
     public long getCombinationMode() {
         return combinationMode;
@@ -66,6 +90,24 @@
         return pDestinationAddresses;
     }
 
+    /**
+     * Takes out the address at the given position and returns it. The previous array is not changed.
+     *
+     * @throws IndexOutOfBoundsException if no entry in use has that position
+     */
+    public PduIpAddrInfo removeDestinationAddress(int index) {
+        int used = usedDestinationAddresses();
+        if (index < 0 || index >= used) {
+            throw new IndexOutOfBoundsException("Destination address index " + index + ", in use " + used);
+        }
+        PduIpAddrInfo removed = pDestinationAddresses[index];
+        PduIpAddrInfo[] reduced = new PduIpAddrInfo[used - 1];
+        System.arraycopy(pDestinationAddresses, 0, reduced, 0, index);
+        System.arraycopy(pDestinationAddresses, index + 1, reduced, index, used - index - 1);
+        replaceDestinationAddresses(reduced);
+        return removed;
+    }
+
     public void setCombinationMode(long combinationMode) {
         this.combinationMode = combinationMode;
     }
@@ -89,4 +131,19 @@
     public void setpDestinationAddresses(PduIpAddrInfo[] pDestinationAddresses) {
         this.pDestinationAddresses = pDestinationAddresses;
     }
+
+    private void replaceDestinationAddresses(PduIpAddrInfo[] addresses) {
+        pDestinationAddresses = addresses;
+        numDestinationAddresses = addresses.length;
+    }
+
+    /**
+     * The count can be set apart from the array, so it is held to what the array really has.
+     */
+    private int usedDestinationAddresses() {
+        if (pDestinationAddresses == null) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(numDestinationAddresses, pDestinationAddresses.length));
+    }
 }
